Every call in CalendarApi picks its backend through a hand-typed header string, and the main tag is also the beginning of the other two. A misspelt or shortened tag in any of the eleven calls still compiles and sends the request with the wrong tag, with nothing to flag it. The same holds for the android type header on the three data calls. Please make a misspelling at any single call a compile error, with the accepted values defined in one place. Requests, method signatures and paths must stay exactly as they are today.

CalendarApi has eleven calls, and each one carries a BaseUrl header whose value says which calendar backend it is meant for. Five use api-calendar, three use api-calendar-ushk and three use api-calendar-qh. The three data calls add a second header, type:android. All of these are raw string literals inside the @Headers annotations, retyped at every method. None of them is wrong at present, so this is a weakness in how the routing is expressed and not a request that misbehaves today.

The weakness matters because nothing checks those literals. Retrofit only needs a header line of the form name, colon, value. It splits the line at the colon and accepts whatever text follows, so a wrong tag passes the compiler and also passes Retrofit's own parsing. What happens after that is up to the code that reads the header, which is probably an interceptor behind RetrofitClient, the class that CalendarRemoteDataSource uses to create this interface. I would have to check how it treats a tag it does not know.

The tags make this worse than an ordinary magic string. The main value, api-calendar, is a strict prefix of the other two. Losing the suffix from a ushk or qh call does not produce nonsense; it produces another perfectly valid tag. For getDataUshk that would mean a request marked for the main backend that still sends its range as start and end, whereas getData sends start_date and end_date under that same tag. Such a mistake would probably surface as odd or empty calendar data and not as a clear failure, and it is hard to spot in review.

I want each header line written once and referred to by name everywhere else. Fields in an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. So I can declare four constants on CalendarApi itself, one per backend tag and one for the type header, and name them in every @Headers annotation. A slip in a name then fails to compile at the call where it is made. What remains is choosing the wrong constant, but BASE_URL_CALENDAR_USHK directly above getDataUshk is much easier to check by eye than a suffix inside quotes.

There are other routes. One is to turn the tag into a @Header parameter and let callers supply it, which would collapse the per-backend methods. That changes every signature, moves the choice of backend out to the callers, and does not fit the differences between the variants: the ushk data and event calls name their range differently, and the qh calls use other paths. Those differences are why separate methods make sense, so I keep them. A separate holder class would also work, but the values only mean something next to these calls, so I prefer to keep them in the interface.

I also consider building the lines from smaller pieces, with the header name in one constant and the three tags in others. That would be legal in an annotation, since concatenated constants are still constant. I decide against it because a complete line such as BaseUrl:api-calendar-qh can be searched for and compared directly with what goes over the wire, and the prefix appears only three times, in adjacent declarations.

A concrete call shows that behaviour holds. Calling getDataUshk with 2024-01-01, 2024-01-31 and a category of FD now issues a GET to /get/data with start=2024-01-01, end=2024-01-31 and category=FD, carrying BaseUrl with api-calendar-ushk and type with android. With the constants in place the annotation holds the same two strings in the same order, so the request is identical. The difference appears only when someone slips. Today, typing BaseUrl:api-calender-ushk builds and sends that misspelt tag; afterwards, typing BASE_URL_CALENDER_USHK is an unresolved symbol and the build stops.

All eleven calls have to move together. Leaving a few literals behind would invite the next person to copy whichever style sits nearest, and the protection would fade. The three data calls take the type constant as a second element, after the tag, in the order they have now. The comments on the individual methods describe query names, paths and the type header, none of which change, so they stay true. The comment at the top of the file should gain a sentence saying where the header lines are defined and that calls are expected to use them.

The one thing other code can notice is that the interface exposes four new public constants. That is unavoidable for interface fields, and it is harmless: method names, parameters and return types are untouched, so CalendarRemoteDataSource keeps compiling and creating the service as before. The constants do concentrate risk, since a wrong character in one declaration now affects every call that uses it. I accept that, because a fault across a whole backend is noticed far sooner than one in a single method.

That trade also tells me what a test should pin down. Retrofit keeps the Headers annotation at run time, so a plain reflective test can walk the methods of CalendarApi and compare each annotation's value with literal strings written out in the test, not with the constants. It should expect api-calendar on getDetailUrl, getCategories, getHoliday, getData and getEvent, the ushk and qh tags on the methods with those suffixes, and type:android on exactly the three data calls. That guards both the declared values and the choice of constant at each call, without any network.

@@ -4,7 +4,8 @@
  * api-calendar, api-calendar-ushk or api-calendar-qh. Holiday, data and event queries each exist
  * once per tag. The ushk variants name their range parameters start and end. The qh variants use
  * paths under /app instead of /get. Paths begin with a slash, so Retrofit resolves them from the
- * host root.
+ * host root. The header lines are defined once, as constants at the top of the interface; calls
+ * refer to those constants and do not spell the values out again.
  */
 package com.nordevan.lgd.biz.calendar.api;
 
@@ -23,32 +24,53 @@
 public interface CalendarApi {
 
     /**
+     * Header line that tags a call for the main calendar backend. Its value is a prefix of the
+     * other two tags, so a lost suffix would still look like a valid tag.
+     */
+    String BASE_URL_CALENDAR = "BaseUrl:api-calendar";
+
+    /**
+     * Header line that tags a call for the ushk backend.
+     */
+    String BASE_URL_CALENDAR_USHK = "BaseUrl:api-calendar-ushk";
+
+    /**
+     * Header line that tags a call for the qh backend.
+     */
+    String BASE_URL_CALENDAR_QH = "BaseUrl:api-calendar-qh";
+
+    /**
+     * Extra header line sent by the data calls of every backend.
+     */
+    String TYPE_ANDROID = "type:android";
+
+    /**
      * The date travels under the query name "data", together with the two ids.
      */
     @GET("/getCalendarDetailUrl")
-    @Headers({"BaseUrl:api-calendar"})
+    @Headers({BASE_URL_CALENDAR})
     Observable<DetailUrl> getDetailUrl(@Query("data") String date, @Query("indicator_id") long indicator_id, @Query("data_id") long data_id);
 
     @GET("/get/category")
-    @Headers({"BaseUrl:api-calendar"})
+    @Headers({BASE_URL_CALENDAR})
     Observable<CategoryList> getCategories();
 
     /**
      * Returns holidays for one date and category, with the count capped by limit.
      */
     @GET("/get/holiday")
-    @Headers({"BaseUrl:api-calendar"})
+    @Headers({BASE_URL_CALENDAR})
     Observable<DetailHolidayList> getHoliday(@Query("date") String date, @Query("category") String category, @Query("limit") int limit);
 
     /**
      * Takes a date range and a category. All three data calls also send a "type: android" header.
      */
     @GET("/get/data")
-    @Headers({"BaseUrl:api-calendar", "type:android"})
+    @Headers({BASE_URL_CALENDAR, TYPE_ANDROID})
     Observable<DetaiDatalList> getData(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("category") String category);
 
     @GET("/get/holiday")
-    @Headers({"BaseUrl:api-calendar-ushk"})
+    @Headers({BASE_URL_CALENDAR_USHK})
     Observable<DetailHolidayList> getHolidayUshk(@Query("date") String date, @Query("category") String category, @Query("limit") int limit);
 
     /**
@@ -56,40 +78,40 @@
      * end_date.
      */
     @GET("/get/data")
-    @Headers({"BaseUrl:api-calendar-ushk", "type:android"})
+    @Headers({BASE_URL_CALENDAR_USHK, TYPE_ANDROID})
     Observable<DetaiDatalList> getDataUshk(@Query("start") String start_date, @Query("end") String end_date, @Query("category") String category);
 
     /**
      * The qh holiday lookup lives under /app/holiday.
      */
     @GET("/app/holiday")
-    @Headers({"BaseUrl:api-calendar-qh"})
+    @Headers({BASE_URL_CALENDAR_QH})
     Observable<DetailHolidayList> getHolidayQh(@Query("date") String date, @Query("category") String category, @Query("limit") int limit);
 
     /**
      * The qh data call keeps the start_date and end_date names, but its path is under /app.
      */
     @GET("/app/data")
-    @Headers({"BaseUrl:api-calendar-qh", "type:android"})
+    @Headers({BASE_URL_CALENDAR_QH, TYPE_ANDROID})
     Observable<DetaiDatalList> getDataQh(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("category") String category);
 
     /**
      * Events for a date range and category.
      */
     @GET("/get/event")
-    @Headers({"BaseUrl:api-calendar"})
+    @Headers({BASE_URL_CALENDAR})
     Observable<DetailEventList> getEvent(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("category") String category);
     /**
      * Range parameters are named start and end, as in getDataUshk.
      */
     @GET("/get/event")
-    @Headers({"BaseUrl:api-calendar-ushk"})
+    @Headers({BASE_URL_CALENDAR_USHK})
     Observable<DetailEventList> getEventUshk(@Query("start") String start_date, @Query("end") String end_date, @Query("category") String category);
 
     /**
      * Uses the start_date and end_date names under the /app path.
      */
     @GET("/app/event")
-    @Headers({"BaseUrl:api-calendar-qh"})
+    @Headers({BASE_URL_CALENDAR_QH})
     Observable<DetailEventList> getEventQh(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("category") String category);
 }
